The treasure sand tests spell out the same low-level world calls over and over. Setting a block by its default state, reading back which block sits at a position, and building a world then filling and generating its chunks are each written out in full at every use. The direct feature test also repeats the full feature call with its generator, random and config arguments for each position. This makes the tests harder to read and easy to get subtly out of step. The tests should state their setup and checks in terms of what they mean. Every existing check and its strength must stay as it is.

The file holds three tests and one shared setup routine, `fill`. Each test talks to the world through the raw calls `func_175656_a` with a `func_176223_P()` state to place a block, and `func_180495_p(...).func_177230_c()` to read one back. Those pairs recur in `fill`, in both generation tests and five times in the direct feature test. None of the repetitions adds meaning. Every placement uses a block's default state, and every read only cares about the block, never the state.

The two generation tests also share a shape. Each builds a fresh `ServerWorld` on the shared server. Then, for each chunk it covers, it calls `fill` with some block between the sand layers and then `generateFeatures` at that chunk x and chunk z 0. The first test loops over `CHUNKS` chunks with air between the layers. The second does the same for chunk 0 alone with water. The only differences are the chunk count and the block between. Written out twice, it is easy for one copy to drift, for example by generating before filling, and the reason the order matters is explained in only one of them.

The direct test fetches the feature from `ForgeRegistries.FEATURES` with an unchecked cast, which is why the whole test method carries `@SuppressWarnings("unchecked")`. It then calls `func_241855_a` twice with the same `new ChunkGenerator()`, `new Random()` and `NoFeatureConfig.field_236559_b_` arguments. Only the world and position change between the calls. What the test is about, placing at a known position and asking what came back, is buried in the argument list.

I add two tiny helpers next to `start`. `set` takes a world, position and block and places the block's default state. `get` takes a world and position and returns the block there. I keep them at the same level as `fill`, static and package-visible, matching how `fill` is declared. They are plain wrappers around the exact calls the tests already make, so nothing about what is written to or read from the world changes.

A third helper, `place`, does the registry lookup and the feature call for a given world and position, and returns the feature's answer. The unchecked cast moves into it, and the `@SuppressWarnings("unchecked")` moves with the cast onto that helper. The test method then no longer needs the annotation. The comment about fetching by registry id and calling without any placement moves onto the helper, because that is where it is now true. The lookup runs once per call rather than once per test. That is a registry map read and changes nothing the test observes.

For the generation tests I add `generate`, which takes a chunk count and the block between the layers and returns a world. It builds the world, then for each chunk from 0 below the count it fills that chunk and generates it, in that order. The comment explaining why each chunk is filled just before its own generation moves into the helper's doc. The part specific to air, that every even sand layer has air directly above it, stays as a one-line comment in the first test where air is chosen.

I considered folding the two generation tests' nested x, z, y loops into one iterating helper taking a callback. I leave them alone. The first test walks every height and branches on odd and even layers while counting treasure. The second steps `y += 2` and asserts sand only. A shared walker would either have to carry both shapes or hide the different stride. Either way the reader would have to look elsewhere to see which heights are checked, and that is exactly what these tests should make plain.

To check that the generation path is unchanged, take the water test. Today it creates a world, calls `fill(world, 0, Blocks.field_150355_j)`, then `world.generateFeatures(0, 0)`. With `generate(1, Blocks.field_150355_j)` the loop runs once with chunk 0: it builds the world, fills chunk 0 with water between the layers, and generates chunk 0 at chunk z 0. The sequence of calls is the same. For the first test, `generate(CHUNKS, Blocks.field_150350_a)` with `CHUNKS` at 4 fills and generates chunks 0, 1, 2 and 3 in turn, each filled just before its own generation. This is the same interleaving the inline loop had, and it matters. The feature running in chunk 0 must not see a neighbour still unfilled in a way that differs from today.

The direct test keeps its exact sequence. It sets sand at `open` (3, 60, 3) and at `wet` (5, 60, 5) and water at `wet.func_177984_a()`. Then it asserts that `place(world, open)` is true and `get(world, open)` is `TreasureSandBlock.block`, and that `place(world, wet)` is false and `get(world, wet)` is still `Blocks.field_150354_m`. The assertions are the same four, in the same order, with the same expected values. Nothing is loosened.

`fill` itself shrinks to a single `set` call per position, with the sand-or-between choice passed as the block. Its comment about only x being offset and z matching chunk z 0 stays true. It also still explains why `generate` always passes 0 as the chunk z. The note on `CHUNKS` that the first test covers x from 0 to 63 also still holds, since the first test still generates `CHUNKS` chunks along x.

The imports stay as they are. `Feature`, `NoFeatureConfig`, `ForgeRegistries`, `ResourceLocation`, `ChunkGenerator` and `Random` are all still used, now from `place`. `Block` and `Blocks` are used by the helpers and the tests. Nothing outside this class refers to these tests, so adding package-level static helpers to the class affects no other code. The test names stay unchanged, so any runner filters keep matching.

What the tests pin down does not move. Under air, only even-height sand may turn into treasure sand, odd layers must stay air, and at least one block above height 0 must have turned. Under water, every even layer in chunk 0 must still be plain sand after generation. Called directly, the feature must answer true and convert sand with a clear block above, and answer false and leave sand alone under water. The helpers only change how those conditions are written, not which positions or blocks they look at.

@@ -43,6 +43,26 @@
 		server = LaunchTesting.launch();
 	}
 
+	/** Sets the block at the position to the given block's default state. */
+	static void set(ServerWorld world, BlockPos pos, Block block) {
+		world.func_175656_a(pos, block.func_176223_P());
+	}
+
+	/** Reads which block stands at the position. */
+	static Block get(ServerWorld world, BlockPos pos) {
+		return world.func_180495_p(pos).func_177230_c();
+	}
+
+	/**
+	 * Fetches the feature by its registry id and calls it without any placement, so the exact
+	 * position it acts on is known.
+	 */
+	@SuppressWarnings("unchecked")
+	static boolean place(ServerWorld world, BlockPos pos) {
+		Feature<NoFeatureConfig> feature = (Feature<NoFeatureConfig>) ForgeRegistries.FEATURES.getValue(new ResourceLocation("harmony", "treasure_sand"));
+		return feature.func_241855_a(world, new ChunkGenerator(), new Random(), pos, NoFeatureConfig.field_236559_b_);
+	}
+
 	/** Fills the chunk with sand at even heights and the given block at odd ones. */
 	static void fill(ServerWorld world, int chunkX, Block between) {
 		// Only x is offset by the chunk. z always runs from 0 to 15, which matches the chunk z of
@@ -50,24 +70,32 @@
 		for (int x = 0; x < 16; x++)
 			for (int z = 0; z < 16; z++)
 				for (int y = 0; y < 128; y++)
-					world.func_175656_a(new BlockPos(chunkX * 16 + x, y, z), (y % 2 == 0 ? Blocks.field_150354_m : between).func_176223_P());
+					set(world, new BlockPos(chunkX * 16 + x, y, z), y % 2 == 0 ? Blocks.field_150354_m : between);
+	}
+
+	/**
+	 * Builds a fresh world and generates the given number of chunks from chunk 0 along x. Filling
+	 * each chunk just before generating it means the feature only ever sees this layering.
+	 */
+	static ServerWorld generate(int chunks, Block between) {
+		ServerWorld world = new ServerWorld(server);
+		for (int chunk = 0; chunk < chunks; chunk++) {
+			fill(world, chunk, between);
+			world.generateFeatures(chunk, 0);
+		}
+		return world;
 	}
 
 	@Test
 	void generationTurnsOnlySandUnderAirIntoTreasureSand() {
-		ServerWorld world = new ServerWorld(server);
-		for (int chunk = 0; chunk < CHUNKS; chunk++) {
-			// Filling each chunk just before generating it means the feature only ever sees this
-			// layering: every sand layer at an even height has air directly above it.
-			fill(world, chunk, Blocks.field_150350_a);
-			world.generateFeatures(chunk, 0);
-		}
+		// Every sand layer at an even height has air directly above it.
+		ServerWorld world = generate(CHUNKS, Blocks.field_150350_a);
 		// Counted above the bottom layer only: an unplaced feature runs at each chunk's corner at height 0.
 		int treasure = 0;
 		for (int x = 0; x < 16 * CHUNKS; x++)
 			for (int z = 0; z < 16; z++)
 				for (int y = 0; y < 128; y++) {
-					Block block = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+					Block block = get(world, new BlockPos(x, y, z));
 					// Odd layers were filled with air and must stay air, so the feature must never
 					// place anything into them.
 					if (y % 2 == 1)
@@ -84,36 +112,30 @@
 
 	@Test
 	void generationLeavesSandUnderWater() {
-		ServerWorld world = new ServerWorld(server);
 		// With water on every odd layer, each sand block below the top has water directly above
 		// it.
-		fill(world, 0, Blocks.field_150355_j);
-		world.generateFeatures(0, 0);
+		ServerWorld world = generate(1, Blocks.field_150355_j);
 		for (int x = 0; x < 16; x++)
 			for (int z = 0; z < 16; z++)
 				for (int y = 0; y < 128; y += 2)
-					assertEquals(Blocks.field_150354_m, world.func_180495_p(new BlockPos(x, y, z)).func_177230_c());
+					assertEquals(Blocks.field_150354_m, get(world, new BlockPos(x, y, z)));
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void placedDirectlyAnswersByWhatIsAbove() {
-		// Fetches the feature by its registry id and calls it without any placement, so the exact
-		// position it acts on is known.
-		Feature<NoFeatureConfig> feature = (Feature<NoFeatureConfig>) ForgeRegistries.FEATURES.getValue(new ResourceLocation("harmony", "treasure_sand"));
 		ServerWorld world = new ServerWorld(server);
 		BlockPos open = new BlockPos(3, 60, 3);
 		BlockPos wet = new BlockPos(5, 60, 5);
 		// open is left with nothing placed above it, while wet gets water placed directly above
 		// it. Both sit at the same height.
-		world.func_175656_a(open, Blocks.field_150354_m.func_176223_P());
-		world.func_175656_a(wet, Blocks.field_150354_m.func_176223_P());
-		world.func_175656_a(wet.func_177984_a(), Blocks.field_150355_j.func_176223_P());
+		set(world, open, Blocks.field_150354_m);
+		set(world, wet, Blocks.field_150354_m);
+		set(world, wet.func_177984_a(), Blocks.field_150355_j);
 		// The direct call must return true and turn the sand into treasure sand when the block
 		// above is clear. It must return false and leave the sand alone when water is above.
-		assertTrue(feature.func_241855_a(world, new ChunkGenerator(), new Random(), open, NoFeatureConfig.field_236559_b_));
-		assertEquals(TreasureSandBlock.block, world.func_180495_p(open).func_177230_c());
-		assertFalse(feature.func_241855_a(world, new ChunkGenerator(), new Random(), wet, NoFeatureConfig.field_236559_b_));
-		assertEquals(Blocks.field_150354_m, world.func_180495_p(wet).func_177230_c());
+		assertTrue(place(world, open));
+		assertEquals(TreasureSandBlock.block, get(world, open));
+		assertFalse(place(world, wet));
+		assertEquals(Blocks.field_150354_m, get(world, wet));
 	}
 }
